The fragment only reads its list of views when its view is first created. If new items are handed over while the tab is already on screen, nothing changes until the fragment's view is destroyed and rebuilt, so the tab keeps showing stale entries. A list given while the view exists should appear at once, and the views it replaces should be freed for reuse elsewhere.

Today `onViewCreated` builds the RecyclerView, wraps `mListaItens` (or an empty list when it was never set) in a `TabFragmentListAdapter` and installs it. `setListaItens` only stores the reference. The only place the list is given to an adapter is that view-creation step, and the fragment keeps no handle on the RecyclerView afterwards. A list set before the view exists is picked up correctly, but one set while the tab is visible is ignored until the next `onViewCreated`. Because the fragment explicitly keeps caller-owned views across view lifetimes, swapping content while shown is a natural next use, and right now it silently does nothing.

I keep the RecyclerView in a field, `mRecyclerView`, assigned in `onViewCreated` and cleared in `onDestroyView`. The adapter construction moves into a small private method, `aplicarAdapter`, so view creation and a later list change build the adapter the same way, including the null-to-empty-list fallback. When `setListaItens` runs and `mRecyclerView` is non-null, it installs a fresh adapter. I could instead keep the adapter in a field and call `notifyDataSetChanged`, but the adapter is built around the list it is given and probably has no way to take a new one. Its constructor is the only contract I rely on, so replacing the adapter is the safer choice.

The previous views need care. The fragment's own rule is that views must not keep a parent once it stops showing them, which is why `onDestroyView` detaches them. Replacing the list while shown leaves the old views in the same position, still sitting inside whatever holder layouts the old adapter gave them. So the detach loop moves into a static helper, `desanexarItens`, that takes a list. `onDestroyView` calls it for `mListaItens`, and `setListaItens` calls it for the previous list after the new adapter is in place. Its null handling stays as before: a null list returns early, and null entries and parentless views are skipped. Detaching after `setAdapter` is fine even when a view appears in both lists, because the new adapter binds lazily on the next layout pass, after the detach.

For the existing caller nothing changes. `buildActivitiesFragment` creates the fragment and calls `setListaItens` straight away, before any view exists, so `mRecyclerView` is null and only the field is stored, exactly as today. Take a tab that is on screen with two views A and B, and the caller then passes a list with C. Today the RecyclerView keeps showing A and B, and A and B stay attached. With the change the adapter is replaced, C shows on the next layout, and A and B lose their parents so they can be attached elsewhere. Passing null while shown gives an empty list, the same as a fragment that was never given items.

A test should pin down three cases. First, setting the list before the view exists still yields an adapter over that list on creation. Second, setting it while the view exists replaces the adapter and leaves the old views with a null parent. Third, after `onDestroyView` a later `setListaItens` does not touch a stale RecyclerView. The call is probably made from the main thread, as all view work must be.

@@ -24,6 +24,10 @@
 public class TabFragmentLista extends Fragment {
 
     private List<View> mListaItens;
+    /**
+     * The list shown by the current view of the fragment; null while no view exists.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Given only through the one-argument constructor; stays null with the no-argument one.
      */
@@ -52,10 +56,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
 
+        mRecyclerView = recyclerView;
+        aplicarAdapter();
+    }
+
+    private void aplicarAdapter() {
         // A list that was never set becomes an empty one, so the adapter always receives a
         // non-null list.
         final List<View> arrayToSend = mListaItens == null ? new ArrayList<>() : mListaItens;
-        recyclerView.setAdapter(
+        mRecyclerView.setAdapter(
                 new TabFragmentListAdapter(mNomeAmbiente, arrayToSend)
         );
     }
@@ -64,12 +73,17 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (mListaItens == null) {
+        mRecyclerView = null;
+        desanexarItens(mListaItens);
+    }
+
+    private static void desanexarItens(final List<View> itens) {
+        if (itens == null) {
             return;
         }
         // Null entries and views without a parent are skipped; only a ViewGroup parent can remove
         // a child.
-        for (final View view : mListaItens) {
+        for (final View view : itens) {
             if (view == null) continue;
             final ViewParent viewParent = view.getParent();
             if (viewParent == null) continue;
@@ -81,6 +95,15 @@
     }
 
     public void setListaItens(List<View> listaItens) {
+        final List<View> anteriores = mListaItens;
         this.mListaItens = listaItens;
+
+        // While a view exists the new list is shown at once, and the views it replaces are freed
+        // so they can be hosted elsewhere.
+        if (mRecyclerView == null) {
+            return;
+        }
+        aplicarAdapter();
+        desanexarItens(anteriores);
     }
 }
